The express showtime footer prints a start time and an estimated end time as bare hours and minutes. When a late showing runs past midnight, the end time reads as earlier than the start, and nothing says it falls on the following day. Add " (+1)" after the times line for such showings, so customers are not misled. Footers for showings that end the same day must stay exactly as they are.

Today name() builds one Calendar from the release date, reads the start hour and minute, moves the same Calendar forward by the delay plus the runtime in seconds, and reads the end hour and minute. Only those four numbers reach the Start_XhY_Estimated_end_ZhW string. The Calendar does roll over to the next date when the sum passes midnight, but that information is dropped, because nothing looks at the day. The gap is therefore in what gets displayed, not in the arithmetic.

Take a showing at 22:45 with a delay of 900 and a runtime of 6300. The sum is 7200 seconds, so the end is 00:45. The present code passes 22, 45, 0 and 45, and the line gives no hint that the last pair belongs to another day. With the change the same four numbers are passed, and " (+1)" follows the formatted text, before the newline and the label. A 20:30 start with the same delay and runtime ends at 22:30 on the same date, so its text comes out exactly as before.

To compare days I need the start and the end side by side, which a single Calendar that gets moved does not offer. I therefore keep the start untouched and derive the end from a clone in a small helper, which also gives the comment about seconds a natural home. Comparing hours instead, by asking whether the end hour is smaller than the start hour, would be shorter, but it ties the answer to clock digits when the Calendar already knows the date. I compare DAY_OF_YEAR, and the turn of the year needs no special case: 31 December and 1 January have different values, and a difference is all I test for. Only a span of about a whole year could fool it, which a delay plus a runtime will not reach.

An end at exactly 00:00 counts as the following day. A 22:00 start with 7200 seconds to add gets the mark, which is right, since 0 and 0 would otherwise look like the beginning of the same date. The mark stays at one day, which covers any realistic film. I write it as plain characters rather than as a new translated string, because "+1" reads the same in every language. It goes after the formatted text, on the assumption that the string probably finishes with the end time, as its name suggests; the translations still have to be checked for that.

The signature of name() does not change, and the layout binding that calls it simply receives five more characters for the late showings. Whether the footer has room for them on narrow screens should be looked at. A test should pin down the 22:45 case with the mark, the 20:30 case without it, an end at exactly midnight, and a showing that starts on 31 December and ends on 1 January. It should also check that the mark sits before the newline, so that the label line stays clean.

@@ -52,17 +52,18 @@
     }
 
     public String name() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(mShowtimes.getReleaseDate());
-        int startHour = c.get(Calendar.HOUR_OF_DAY);
-        int startMinute = c.get(Calendar.MINUTE);
-        // Delay and runtime are added as seconds; for example, a 20:30 start with a delay of 900
-        // and a runtime of 6300 gives 7200 seconds, so the estimated end is 22:30.
-        c.add(Calendar.SECOND, mShowtimes.getDelay() + mShowtimes.getMovie().getRuntime());
-        int endHour = c.get(Calendar.HOUR_OF_DAY);
-        int endMinute = c.get(Calendar.MINUTE);
+        Calendar start = Calendar.getInstance();
+        start.setTime(mShowtimes.getReleaseDate());
+        Calendar end = estimatedEnd(start);
+        String times = getContext().getString(R.string.Start_XhY_Estimated_end_ZhW,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        if (endsOnAnotherDay(start, end)) {
+            // Without the mark, an end past midnight reads as earlier than the start.
+            times += " (+1)";
+        }
         // The times line and the showtime label are joined by a newline.
-        return getContext().getString(R.string.Start_XhY_Estimated_end_ZhW, startHour, startMinute, endHour, endMinute) + "\n" + mShowtimes.getMergedShowtime().getLabel(getContext(), false);
+        return times + "\n" + mShowtimes.getMergedShowtime().getLabel(getContext(), false);
     }
 
     public GenericGalbelixBean getFormat() {
@@ -72,4 +73,17 @@
     public Version getVersion() {
         return mShowtimes.getMergedShowtime().getVersion();
     }
+
+    private Calendar estimatedEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Delay and runtime are added as seconds; for example, a 20:30 start with a delay of 900
+        // and a runtime of 6300 gives 7200 seconds, so the estimated end is 22:30.
+        end.add(Calendar.SECOND, mShowtimes.getDelay() + mShowtimes.getMovie().getRuntime());
+        return end;
+    }
+
+    private boolean endsOnAnotherDay(Calendar start, Calendar end) {
+        // The day of year also differs between 31 December and 1 January.
+        return start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
 }
